When the picture list changes and the player calls notifyDataSetChanged, the pages the pager has already built keep showing their old pictures. The adapter never tells the pager that a page is stale or has moved, so removed, replaced or reordered pictures stay on screen at the wrong places. After a change, every page should show the item now at its position.

The adapter keeps the caller's list by reference in setLists and leaves refreshing to the caller's notifyDataSetChanged. It does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When notified, the pager asks each live page whether it moved or went away, hears "unchanged" every time, and keeps it where it is. Only pages created later are built from the current list. The pages already around the current one therefore keep the bitmap decoded from whatever item sat at that index before. instantiateItem fixes each page's picture once, when it decodes the location into the PhotoView, so nothing refreshes it afterwards.

One way to fix this is to always return POSITION_NONE. The pager would then destroy and recreate every live page on each notification. That works, but instantiateItem decodes the bitmap on the calling thread, so every unchanged neighbour would be decoded again for nothing, and the current page would flicker. I want each page to remember which AiproMedia it was built from. instantiateItem can record this in the page layout's tag, since that layout is already the key the pager holds. getItemPosition then looks up that same object in the current list and returns its index. If the item is gone, it returns POSITION_NONE. I compare by identity rather than with indexOf. The AiproMedia instance is what the page was built from, and this way the result does not depend on how AiproMedia defines equals. The player probably mutates its own list and passes the same objects, so unchanged items keep their pages.

Here is an example. The list is A, B, C, and the pager sits on index 1 with pages 0 to 2 alive. The caller changes the list to B, D and notifies. With the present code, all three pages are "unchanged", so index 0 still shows A and index 1 still shows B. The page for C also stays even though the list now has only two entries. With the new lines, the page tagged A gets POSITION_NONE and is destroyed. The page tagged B reports 0, and C gets POSITION_NONE. The pager then builds index 1 fresh, and it shows D.

Edge cases: if the list is null, or the key is not a View, getItemPosition returns POSITION_NONE, so nothing stale survives. A page without a tag returns POSITION_NONE too. This guard also keeps a null entry in the list from matching an untagged page. The early returns of null in instantiateItem stay as they are. The modulo indexing stays as well, because getCount equals the list size and positions map directly onto indices. The setLists comment should now say what happens to existing pages after notification.

A test should build the adapter over A, B, C, instantiate all three pages, and then replace the list with B, D. It should check that getItemPosition gives POSITION_NONE for the A and C pages and 0 for the B page. It should also check that a page created for index 1 is tagged with D.

@@ -40,10 +40,30 @@
 
 	/**
 	 * Stores the caller's list as is, without notifying the pager. The caller must call
-	 * notifyDataSetChanged after a change.
+	 * notifyDataSetChanged after a change; pages whose item is still in the list then move to its
+	 * new index, and pages whose item left the list are rebuilt.
 	 */
 	public void setLists(List<AiproMedia> items) {
 		mPicItemList = items;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the media item it was built from. A page keeps living only while that
+		// very item is still in the list; otherwise the pager drops it and builds a new one.
+		if (mPicItemList == null || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object shown = ((View) object).getTag();
+		if (shown == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < mPicItemList.size(); i++) {
+			if (mPicItemList.get(i) == shown) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 	/**
 	 * return the number of items in the list
@@ -106,11 +126,14 @@
 
 		// The location is parsed as a URI and its path is used as a file path. The bitmap is
 		// loaded on the calling thread.
-		String path = mPicItemList.get(toShowIndex).getLocation();
+		AiproMedia item = mPicItemList.get(toShowIndex);
+		String path = item.getLocation();
 		PhotoView imageView = new PhotoView(mContext);
 		imageView.setImageBitmap(UtilAssist.getLoacalBitmap(Uri.parse(path).getPath()));
 		Logd("1499 - imageView.height = " + imageView.getHeight() + "imageView.width = " + imageView.getWidth());
 		RelativeLayout rl_image = new RelativeLayout(mContext);
+		// Remember the shown item so getItemPosition can tell whether this page is still current.
+		rl_image.setTag(item);
 		// The page fills the pager, while the image keeps its own size and is centred on the page.
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		LayoutParams image_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
